The loading row shows its spinner the moment it appears on screen. When a load finishes quickly, the spinner flashes up and vanishes, which reads as flicker rather than progress. Let the code that creates a loading row ask for the spinner to hold back for a chosen number of milliseconds, so that short loads show no spinner at all. The row should keep its size while it waits. Once the spinner has appeared, scrolling the row away and back must not hide it again until the row is recycled. Rows that ask for nothing behave exactly as today.

The constructor looks up the progress bar under msg_loading_pb, gives it the grey rotation drawable and then forgets it, because the reference is only a local variable. The attach, detach and recycle callbacks have empty bodies. Nothing in the row therefore has any notion of time: the spinner is drawn as soon as the row is, and it goes when the row goes.

That is fine for a slow load and poor for a fast one. Suppose a row is attached and replaced 120 ms later. Under the present lines the spinner is on screen for all of those 120 ms, which is too short to tell the user anything and long enough to be noticed as a blink. The holder is the right place to deal with this, since it owns the spinner and already receives the callbacks that mark when the row arrives and leaves.

I want the delay to be opt-in. MessageAdapter builds this holder with just the inflated view, and that call has to keep compiling and keep giving an immediate spinner. So the constructor signature stays, and the delay becomes a setting on the finished holder, setSpinnerDelay, with zero as its starting value. A fixed built-in delay would be less code, but it would change every existing loading row without anyone asking for it, and the right figure depends on how fast the loads in a given screen usually are.

The wait should start in onAttached, not in the constructor. A holder is probably created a little before its row is shown, and it can be reused, so a timer started at construction would measure the wrong interval and would run only once. Hiding the spinner in the constructor would be worse still: if the attach callback never came, nothing would ever bring the spinner back. With the hiding and the scheduling side by side in onAttached, the spinner is only ever hidden when its return has been arranged in the same breath.

While waiting, the progress bar becomes INVISIBLE and not GONE. A GONE view gives up its space, so the row could collapse and then grow when the spinner arrives, trading one flicker for a jump in the list. INVISIBLE keeps the measured size, and the only thing that changes at the end of the wait is that the spinner is drawn.

For the timer I use postDelayed on the progress bar itself, with one Runnable kept in a field so that the same instance can be passed to removeCallbacks. A separate Handler would do the same job with one more object and one more import. The runnable records that the delay has run its course and then calls the helper that ends a wait. That helper removes the pending callback and makes the spinner visible, and it does so only if a wait is in progress, so a row that never asked for a delay never has its visibility touched.

With a delay of 300, the same 120 ms load now goes differently. onAttached hides the spinner and schedules its return for 300 ms later; at 120 ms the row is detached, the callback is removed, and the user has seen no spinner at all. If the load takes 900 ms, the spinner appears at about 300 ms and turns for the remaining 600 or so. With the delay left at zero, the condition in onAttached is false and the spinner shows at once in both cases, as it does today.

Scrolling needs some thought. A list can detach a row that leaves the screen and attach the same holder again when it returns. If every attach started a new wait, a user scrolling back to a load that has been running for ten seconds would find an empty row for another 300 ms. So I keep a flag saying that the delay has already elapsed, and onAttached skips the wait when it is set. The flag is cleared in onRecycle, because after that the holder may serve a different load. A row that is detached before the delay is up starts a full wait when it comes back; I accept that, since its spinner had not been shown yet.

Detaching has to cancel the timer as well as the display state. If the callback were left pending, it could fire while the row is off screen and mark the delay as elapsed for a spinner nobody saw. Ending the wait also restores visibility, so a holder is never stored away with a hidden spinner. That matters if someone sets the delay back to zero before the next attach: the row must then show its spinner immediately, and it will.

Two smaller cases follow from the condition. A negative delay fails the greater-than-zero test and so behaves like zero, which seems kinder than throwing for a purely visual setting. Changing the delay in the middle of a wait does not reschedule the one already running; the new value is read at the next attach, and the comment on the setter says so. The adapter would therefore set it straight after creating the holder. onAttached also ends any earlier wait first, so two attach calls in a row cannot leave two callbacks pending.

The comment at the top of the file says that every other callback is empty or returns a fixed value. That stops being true for the attach, detach and recycle callbacks, so it has to describe the optional delay too. What remains to be checked is that the adapter forwards attach, detach and recycle events to this holder; the names suggest that it probably does. If attach were not forwarded, the delay would simply have no effect and the spinner would still show.

A test should pin down the default first: with no delay set, the progress bar is still visible after onAttached. With 300 set, it should be INVISIBLE after onAttached and VISIBLE once the main looper has advanced by 300 ms. Detaching at 120 ms should leave it visible with nothing pending, and attaching again should hide it. After a completed wait, a detach and attach should leave it visible, while onRecycle followed by onAttached should hide it once more.

@@ -1,7 +1,10 @@
 /*
  * Holds a loading row. The constructor gives the layout's ProgressBar the
- * chat_msg_loading_rotation_grey indeterminate drawable. Every other callback is empty or returns
- * a fixed value, so the row shows only the spinner, whatever message it is bound to.
+ * chat_msg_loading_rotation_grey indeterminate drawable. The row shows only the spinner, whatever
+ * message it is bound to. By default the spinner is there from the start; setSpinnerDelay makes it
+ * hold back for a while after the row is attached, so that short loads do not flash it. The
+ * attach, detach and recycle callbacks run that delay. The remaining row callbacks are empty or
+ * return a fixed value.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 
 public class LoadingViewHolder extends BaseViewHolder {
     private ChatMediaContract.View2 presenter;
+    private final ProgressBar spinner;
+    // Zero or less means that the spinner shows as soon as the row does.
+    private long spinnerDelayMillis = 0;
+    // True while the spinner is hidden and its return is scheduled.
+    private boolean spinnerWaiting = false;
+    // True once a delay has run out; keeps the spinner visible until the row is recycled.
+    private boolean spinnerDelayElapsed = false;
+    private final Runnable spinnerDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            spinnerDelayElapsed = true;
+            endSpinnerWait();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -25,12 +42,12 @@
 
     public LoadingViewHolder(View itemView) {
         super(itemView);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.msg_loading_pb);
+        spinner = (ProgressBar) itemView.findViewById(R.id.msg_loading_pb);
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.chat_msg_loading_rotation_grey);
         // Uses the same resource as the spinner in AudioViewHolder, so both loading indicators
         // look alike.
-        progressBar.setIndeterminateDrawable(drawable);
+        spinner.setIndeterminateDrawable(drawable);
     }
 
     @Override
@@ -62,6 +79,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long the spinner stays hidden after the row is attached. Zero or less, the
+     * default, shows it at once. A new value counts from the next attach; a wait that is already
+     * running keeps its old length.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
+    }
+
+    private void endSpinnerWait() {
+        // Without a wait in progress the visibility is left alone.
+        if (spinnerWaiting) {
+            spinnerWaiting = false;
+            spinner.removeCallbacks(spinnerDelayEnd);
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getContentView() {
         // The whole row serves as both the content view and the popup anchor.
@@ -91,12 +126,18 @@
 
     @Override
     public void onAttached() {
-
+        endSpinnerWait();
+        if (spinnerDelayMillis > 0 && !spinnerDelayElapsed) {
+            // INVISIBLE keeps the spinner's space, so the row does not change size later.
+            spinner.setVisibility(View.INVISIBLE);
+            spinnerWaiting = true;
+            spinner.postDelayed(spinnerDelayEnd, spinnerDelayMillis);
+        }
     }
 
     @Override
     public void onDetached() {
-
+        endSpinnerWait();
     }
 
     @Override
@@ -111,6 +152,8 @@
 
     @Override
     public void onRecycle() {
-
+        endSpinnerWait();
+        // The holder may serve another load next, which gets a delay of its own.
+        spinnerDelayElapsed = false;
     }
 }
